Kind 1 can save a whole list of functional results in a single transaction, but the other write kinds (peer input, scan score, technician input) take exactly one entity. Saving several of them, for example after importing or re-syncing a batch of scans, takes one transaction per record. It also cannot be all-or-nothing: a failure halfway leaves some records saved and some not. Passing a list today fails with a ClassCastException. The write kinds 3, 5 and 7 should also accept a list of their entity type and insert it atomically. Passing a single entity must keep working exactly as it does now.

Today `executeWrite()` has four branches. The kind 1 branch treats `argument` as a `List` and loops over it with a reused statement from `insertAdapter`. The branches for kinds 3 and 5, and the `default` branch that kind 7 reaches, each cast `arg` straight to one entity type (`PeerInputEntity`, `ScanScoreEntity`, `TechnicianInputEntity`) and call `q` on the holder's adapter once. All four wrap the work the same way: `c()` on the database before the `try`, `p()` only after the write completes, and `k()` in `finally`.

So the transactional shape is already there in every branch. Only the single-entity branches cannot take more than one row. A caller that wants to store a batch of technician inputs has to create one task per record. Each of those is its own `c()`/`p()`/`k()` cycle, so a failure on the fifth record leaves the first four committed. Handing those branches a `List` today simply throws a ClassCastException at the cast, before any insert runs. `k()` still runs, because the cast is inside the `try`.

My plan is to let each of the three single-entity branches check `arg instanceof List`. When it is a list, the branch iterates it and calls the same `q` on each element, cast to the branch's entity type. Otherwise it keeps the existing single `q` call. The list loop sits inside the existing `try`, before `p()`. If any element throws, `p()` is skipped and `k()` still runs, so the batch is all-or-nothing in the same sense as kind 1.

I considered copying the kind 1 approach: take one statement from the adapter with `c()`, bind with `p`, execute with `w0`, and hand it back with `m`. That is more efficient, but the only adapter this code uses that way is `DaoHolder.insertAdapter`. For `SecondaryDaoHolder.insertAdapter` and the `writer` fields of `ScanScoreDao` and `TechnicianInputDao`, the only call used here is `q`. Looping over `q` uses nothing new. It probably acquires and releases a statement per element, which is fine at the batch sizes these records come in.

I also considered adding new kinds for the batch writes. That would shift the meaning of the fallback in `call()`, where every unmatched kind runs the technician-input query, and it would need matching routing in `call()`. Dispatching on the argument's runtime type keeps kinds 3, 5 and 7 as they are. Existing callers pass single entities to kinds 3, 5 and 7 and a list to kind 1, so none of them change behaviour. The entity classes are presumably plain data classes and not `List` implementations, so a single entity never takes the list path.

Edge cases. An empty list performs no `q` call but still reaches `p()`, committing an empty transaction. That matches how kind 1 treats an empty list. A list that mixes types, say a `ScanScoreEntity` handed to kind 3, throws ClassCastException at that element. Earlier elements were inserted but are not committed, because `p()` never runs. A `null` element is cast without complaint and passed to `q`, and what happens then is up to the adapter, as with a null single entity today. The return value stays `m_2.a` in every case, so `call()` needs no change. The `argument` field's doc currently says "a single entity for the other write kinds", which becomes incomplete, so I will update it to mention lists.

Examples. Kind 3 with a `List` of two `PeerInputEntity` objects: today the cast throws ClassCastException, nothing is inserted and `k()` runs. With the new lines, `q` is called twice, then `p()` once, then `k()`. Kind 7 with a single `TechnicianInputEntity`: today and afterwards it makes one `q` call, one `p()` and one `k()`.

A test should cover several things. A two-element list for each of kinds 3, 5 and 7 should produce two `q` calls and one `p()`. A single entity should still produce one `q` call. An empty list should produce no `q` calls but still `p()`. And a list whose second element is the wrong type should produce one `q` call, no `p()` and a `k()`.

@@ -50,7 +50,8 @@
      */
     public final Object target;
     /**
-     * A Runnable for kind 0, a List for kind 1, a single entity for the other write kinds, and a
+     * A Runnable for kind 0, a List for kind 1, a single entity or a List of entities for the
+     * other write kinds (a List is inserted in one transaction), and a
      * g0_2 statement for the query kinds, on which the query branch calls w() once it is finished.
      */
     public final Object argument;
@@ -108,7 +109,17 @@
                 c0_2 transactionDatabase2 = secondaryDaoHolder.database;
                 roomDatabase2.c();
                 try {
-                    ((SecondaryDaoHolder) target).insertAdapter.q((PeerInputEntity) arg);
+                    if (arg instanceof List) {
+                        // A list is inserted element by element inside the same transaction, so
+                        // either every element is committed or, if one insert throws, p() is
+                        // skipped for all of them. An empty list inserts nothing but still
+                        // reaches p(), as in case 1.
+                        for (Object element : (List) arg) {
+                            ((SecondaryDaoHolder) target).insertAdapter.q((PeerInputEntity) element);
+                        }
+                    } else {
+                        ((SecondaryDaoHolder) target).insertAdapter.q((PeerInputEntity) arg);
+                    }
                     ((SecondaryDaoHolder) target).database.p();
                     break;
                 } finally {
@@ -120,7 +131,14 @@
                 c0_2 transactionDatabase3 = scanScoreDao.database;
                 roomDatabase3.c();
                 try {
-                    ((ScanScoreDao) target).writer.q((ScanScoreEntity) arg);
+                    if (arg instanceof List) {
+                        // Same all-or-nothing list handling as case 3.
+                        for (Object element : (List) arg) {
+                            ((ScanScoreDao) target).writer.q((ScanScoreEntity) element);
+                        }
+                    } else {
+                        ((ScanScoreDao) target).writer.q((ScanScoreEntity) arg);
+                    }
                     ((ScanScoreDao) target).database.p();
                     break;
                 } finally {
@@ -134,7 +152,14 @@
                 c0_2 transactionDatabase4 = technicianInputDao.database;
                 roomDatabase4.c();
                 try {
-                    ((TechnicianInputDao) target).writer.q((TechnicianInputEntity) arg);
+                    if (arg instanceof List) {
+                        // Same all-or-nothing list handling as case 3.
+                        for (Object element : (List) arg) {
+                            ((TechnicianInputDao) target).writer.q((TechnicianInputEntity) element);
+                        }
+                    } else {
+                        ((TechnicianInputDao) target).writer.q((TechnicianInputEntity) arg);
+                    }
                     ((TechnicianInputDao) target).database.p();
                     break;
                 } finally {
